When item 8792 is in the inventory but nothing matches the combine item, the setup step gives up on the spot. It does so even if the item needed to set the spot up is already held, so the spot stays empty. Setup should go ahead in that case.

Right now `checkPatch` checks for item 8792 right after the reach check. If it finds the item, the code looks for a second item whose lowercased name ends with the decoded suffix. When that second item is missing, it returns false straight away. The comment calls this "This branch wins over the interaction below", but it wins even when it has nothing to do. A leftover 8792 with no partner therefore blocks the `interact` call below. That happens even when the inventory already holds an item whose name contains the other decoded text, which is exactly what the spot interaction needs. The task returns false on every pass, so an EMPTY spot that is in reach is never set up for as long as the leftover item sits in the inventory.

The fix is to let the combine branch take priority only when it can actually send an action. If both items are present, it still calls `logs.useOn(clockwork)`, sleeps and returns true, exactly as today. If the partner is missing, control falls through to the existing `Inventory.contains` check and the spot interaction. I could instead drop 8792 from the priority check entirely. That would break the intended order, because combining should still come first when it is possible. I could also special-case the inventory contents, but that would duplicate the contains check. Turning the early `return false` into a nested positive check is the smallest change that keeps the "at most one action, true only when sent" contract from the class doc.

Take an inventory holding 8792 and an item matching the contains text, with no item matching the suffix. Today that gives false and no action. With the fix it sends the interaction and returns true. An inventory with 8792 and a suffix-matching item still combines and returns true. An inventory with only 8792 still returns false, now through the contains check. The reach check ahead of all this is untouched, so a spot more than 16 tiles away still gets no action. Both comments describing the branch order need rewording so they match the new flow. A test should pin down all three inventory cases.

@@ -39,22 +39,22 @@
             return false;
         }
 
-        // While item 8792 is held, the step combines another item with it instead of touching the
-        // spot. This branch wins over the interaction below.
+        // While item 8792 is held together with an item it can be combined with, the step combines
+        // them instead of touching the spot. This branch wins over the interaction below only when
+        // the combine can actually happen; otherwise the spot interaction is still considered.
         Item clockwork = Inventory.getFirst(new int[]{8792});
         if (!isNull(clockwork)) {
             Item logs = Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(decryptDes("MEneCClbVrc=", "ersEi")));
-            if (isNull(logs)) {
-                return false;
+            if (!isNull(logs)) {
+                logs.useOn(clockwork);
+                // Pauses after combining so the next pass sees the changed inventory.
+                sleep(2);
+                return true;
             }
-
-            logs.useOn(clockwork);
-            // Pauses after combining so the next pass sees the changed inventory.
-            sleep(2);
-            return true;
         }
 
-        // Without an item whose name contains the decoded text, the spot is left alone.
+        // Without an item whose name contains the decoded text, the spot is left alone. This also
+        // applies when item 8792 is held but there was nothing to combine it with.
         if (!Inventory.contains(item -> item.getName().toLowerCase().contains(decryptDes("kbgDOi1d8ceCYw1gqL4QJw==", "ImLAi")))) {
             return false;
         }
